A cart line carries both the price the product had when it was added to the cart and its price now, yet nothing relates the two. A shopper cannot be told that an item got cheaper or dearer, per unit or for the whole line.

Let a cart line report this movement and what it would cost at the joined price. If either price is missing or not a usable number, report no movement, and let callers tell that apart from an unchanged price. Amounts, including the existing line total, should be free of binary rounding noise such as 0.30000000000000004.

The bean holds two prices for the same product. One is `price`, the current one, and the other is `joinPrice`, which by its name is the price when the product joined the cart. The only figure derived from any of this is `getTotalPrice`, which multiplies `getPrice()` by `getNum()`. `joinPrice` is decoded, stored and handed back, and no derived figure uses it. The data for a "cheaper than when you added it" hint is already there, but every screen that wants one has to do its own arithmetic.

That arithmetic is easy to get wrong, because the two getters treat absence differently. `getJoinPrice` returns the field as it is, so it can be null, while `getPrice` turns a null into 0. A caller that simply subtracts one from the other crashes on a missing join price. With a missing current price it fares worse, because it quietly reports that the product has dropped all the way to zero.

So the first decision is what counts as comparable. I look at the raw `price` field and not at `getPrice()`, because after the zero fallback a missing price and a genuinely free item look the same. Both fields have to be present and finite before I compare them. A price explicitly sent as 0 still qualifies, and a drop to a free item is then a real drop.

When the prices are not comparable, the change per unit is 0.0 and neither the dropped nor the raised answer is true. A screen that only wants to show a badge can therefore ask one question without any null handling. Returning plain zero does hide the difference between "unchanged" and "unknown", so I make the comparability check public as `isPriceComparable`. A caller who cares can ask it first.

The line's total at the joined price needs a different answer when data is missing. A zero there would read as a claim that the line used to cost nothing. I return a `Double` that is null when `joinPrice` is null, which matches how `getJoinPrice` already behaves. It depends only on the join price and the quantity, so a missing current price does not hide it.

The second decision is about the arithmetic itself. Prices are doubles, and subtracting them directly gives noise. With a join price of 0.3 and a current price of 0.1, `0.1 - 0.3` comes out as -0.19999999999999998. Used as a displayed amount that is ugly. I therefore compute in `BigDecimal` and convert back to double at the end, and I use `BigDecimal.valueOf`, which starts from the short decimal form of the double, and not the constructor, which would carry over the full binary expansion.

Once the new amounts are computed that way, `getTotalPrice` has to follow. Today a price of 0.1 with a quantity of 3 goes through `getPrice() * getNum()` and yields 0.30000000000000004. If the joined total and the change were clean and the current total were not, the three figures for one line would not match each other. Sending all of them through one multiplication helper gives 0.3 for that line. The example in the existing comment, 12.5 times 3, is still 37.5.

Here is the whole picture for one line with join price 0.3, price 0.1 and quantity 3. Under the present code the only derived figure is the total, 0.30000000000000004. Under the new code the total is 0.3, the total at the joined price is 0.9, the change per unit is -0.2 and the change for the line is -0.6. The line counts as dropped and not as raised. The sign convention is current minus joined, so a negative number means cheaper.

For a second line, take a null `price` with join price 10.0 and quantity 2. The current total is 0.0, as it is now. The prices are not comparable, the change is 0.0 per unit and for the line, and the joined total is 20.0. Without the check on the raw field, this line would have been advertised as ten cheaper per unit, which is the mistake I most want to rule out.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the current multiplication never throws for them. The comment on `getTotalPrice` promises that missing data never makes it throw, and I do not want a strange number to become a new way to crash a cart. The helper therefore falls back to the plain double product when the unit price is not finite, which gives exactly what such a price gives today. The comparability check rejects the same values, so the subtraction never meets them.

I considered changing `getPrice` to return null when the price is unknown, which would have made the check simpler. That is not an option, because the cart adapter calls `doubleValue()` directly on its result to format the selling price. I also considered returning `BigDecimal` from the new methods. The bean speaks in doubles everywhere, and `getTotalPrice` has to keep its primitive return type for whoever calls it, so a mix of types would only push conversions onto the screens.

I also leave the stored data alone. The new figures are computed on each call from the fields, as the total already is, so they follow `setNum`, `setPrice` and `setJoinPrice` at once, and no state can go stale. Because no instance field is added, the JSON read into or written from this bean keeps its shape. Rounding to two digits stays out as well, since the adapter already rounds the selling price for display, and a bean that rounded too could hide a real change below a cent.

The comments need care because several describe the present state. The file header speaks of one derived total, which stops being true, so I rewrite it to cover the comparison. The comment on the total has to mention decimal arithmetic and the non-finite case. Short remarks at `joinPrice`, `getJoinPrice` and `getPrice` explain why a missing value there matters to the comparison, because that is where someone might later be tempted to add or drop a fallback.

A test should pin the noisy cases first: 0.1 times 3 equal to 0.3 exactly, and the 0.3 to 0.1 line with its four figures. Then it should cover a raised price, equal prices, which are comparable with a change of 0.0, and each price missing in turn, with the joined total null only when the join price is. A null quantity should give zero line amounts while the change per unit still shows. Last, a NaN price should leave `getTotalPrice` returning NaN without an exception, and should make the line not comparable.

@@ -1,14 +1,20 @@
 /*
  * Represents one cart line that Gson decodes from JSON using the @SerializedName keys, with
- * getters, setters and one derived total. The getters for price, quantity and stock fall back to
- * zero when their field is null. getTotalPrice is built on the first two of these, so it always
- * returns a number. The remaining getters, including status and joinPrice, return the stored value
- * unchanged, which may be null.
+ * getters, setters and amounts derived from them. The getters for price, quantity and stock fall
+ * back to zero when their field is null. getTotalPrice is built on the first two of these, so it
+ * always returns a number. The remaining plain getters, including status and joinPrice, return the
+ * stored value unchanged, which may be null.
+ *
+ * The line also compares its current price with the price it had when it joined the cart. That
+ * comparison needs both prices, see isPriceComparable. All derived amounts are worked out in
+ * decimal, so they carry no binary rounding noise, and none of them is stored.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商品Bean
@@ -25,6 +31,7 @@
     @SerializedName("createTime")
     @Expose
     private Long createTime;
+    // Unit price when the product joined the cart; price below is the current one.
     @SerializedName("joinPrice")
     @Expose
     private Double joinPrice;
@@ -66,6 +73,7 @@
     }
 
     public Double getJoinPrice() {
+        // Null means the joining price is unknown. A zero here would look like a price rise.
         return joinPrice;
     }
 
@@ -76,6 +84,8 @@
     }
 
     public Double getPrice() {
+        // The fallback makes a missing price look like a free product, so the price comparison
+        // checks the field itself.
         return price == null ? 0 : price;
     }
 
@@ -106,12 +116,60 @@
 
     /**
      * Multiplies the null-safe price by the null-safe quantity into a primitive double, so missing
-     * data never makes it throw. For example, price 12.5 with num 3 gives 37.5, and a null price
-     * or num gives 0.0. The total is computed on each call rather than stored, so it reflects
-     * setPrice and setNum at once.
+     * data never makes it throw. For example, price 12.5 with num 3 gives 37.5, price 0.1 with
+     * num 3 gives 0.3, and a null price or num gives 0.0. The total is computed on each call
+     * rather than stored, so it reflects setPrice and setNum at once.
      */
     public double getTotalPrice() {
-        return getPrice() * getNum();
+        return multiply(getPrice(), getNum());
+    }
+
+    /**
+     * What the current quantity would cost at the price the product had when it joined the cart.
+     * Returns null when that price is unknown, like getJoinPrice.
+     */
+    public Double getJoinTotalPrice() {
+        if (joinPrice == null) {
+            return null;
+        }
+        return multiply(joinPrice, getNum());
+    }
+
+    /**
+     * Tells whether both the joining price and the current price are usable numbers. When this is
+     * false, getPriceChange returns 0.0 because the change is unknown, not because the price
+     * stayed the same.
+     */
+    public boolean isPriceComparable() {
+        return isFinite(joinPrice) && isFinite(price);
+    }
+
+    /**
+     * The current unit price minus the joining one: negative when the product got cheaper,
+     * positive when it got dearer, and 0.0 when it is unchanged or not comparable. For example,
+     * joinPrice 0.3 with price 0.1 gives -0.2.
+     */
+    public double getPriceChange() {
+        if (!isPriceComparable()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(joinPrice)).doubleValue();
+    }
+
+    /**
+     * The price change for the whole line, with the same sign as getPriceChange for a positive
+     * quantity.
+     */
+    public double getTotalPriceChange() {
+        return multiply(getPriceChange(), getNum());
+    }
+
+    public boolean isPriceDropped() {
+        return getPriceChange() < 0;
+    }
+
+    public boolean isPriceRaised() {
+        return getPriceChange() > 0;
     }
 
     public void setCarProductId(Long carProductId) {
@@ -161,4 +219,19 @@
     public void setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Multiplies in decimal, starting from the short decimal form of the price. BigDecimal rejects
+     * NaN and the infinities, so those go through the plain double product instead of throwing.
+     */
+    private static double multiply(double unitPrice, int quantity) {
+        if (!isFinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
